The coupon rule dialog for the template-004 recommended coupon list can never be closed by tapping outside it or by pressing back: both are always turned off, so the user must use one of the dialog's own actions. Some screens only show the rule for reading and want those usual ways out. Make the dismissal behaviour an opt-in choice for whoever sets up the click handling. Screens that make no choice must keep exactly today's locked dialog.

Today, a tap on a coupon in the recommended list looks up the coupon by the tapped position in `listAdapter`'s data. It casts the recommend adapter's `clickListener` to `Template004RecommendAdapterListener` and marks the activity's `clickHandled` and `clickedPosition`. Then it builds a `RecommendCouponRuleDialog` bound to that coupon. It calls `setDismissOnOutsideTouch(false)` and `setDismissOnBack(false)` unconditionally, attaches a `Template004RecommendCouponActions`, and shows the dialog. The two `false` literals are the whole reason the dialog cannot be escaped any other way. Nothing about the listener lets a caller say otherwise.

I want a single boolean on the listener that drives both dismissal calls. It has a chainable setter, so a caller can write the constructor call and `.setDialogDismissible(true)` in one expression, and a getter so the current choice can be read back. I am deliberately not adding a new constructor parameter. The adapter already builds this listener with `new CouponRecommendItemClickListener(this, templateId001CouponRecommandListAdapter)`, and that call has to keep compiling and behaving the same. A field that defaults to `false` gives exactly that with no change at the call site.

I also considered exposing outside-touch and back as two separate switches. The existing comment treats them as one policy: the dialog is "left to close through its own actions". Splitting them would invite half-locked states that nothing here asks for, so one flag controls both calls.

The flag is read inside `onItemClick` at tap time, not copied when the listener is built. A change made through the setter therefore applies to the next dialog opened, and a dialog already on screen is unaffected. The fields `clickHandled` and `clickedPosition` are still written before `show()` in every case. One caveat remains when dismissal is enabled: the dialog can now close without any of its actions running. The activity's `clickHandled` would then stay `true` until something else clears it. Whether the activity resets it on its own still has to be checked, which is another reason the option stays off by default and is documented on the setter. The out-of-range lookup on `getData().get(couponPosition)` is not touched by this.

Two examples. First, a screen that never calls the setter taps the coupon at position 2. The current lines set `clickedPosition` to 2 and `clickHandled` to `true`, then show a dialog with outside-touch and back dismissal both `false`. The new lines do the same: `dialogDismissible` is `false`, so both calls still receive `false`. Second, a screen built with `.setDialogDismissible(true)` taps the coupon at position 0. Today that choice cannot be expressed, and the dialog would be locked. With the new lines, `clickedPosition` is 0, `clickHandled` is `true`, and both dismissal setters receive `true`, so an outside tap or the back key closes the dialog.

The comment above the dismissal calls says they are switched off rather than following the flag, so it has to be reworded to stay true. A test should pin down three things. A freshly constructed listener reports `isDialogDismissible()` as `false` and opens the dialog with both dismissals off. The setter returns the same instance. After `setDialogDismissible(true)`, the next tap opens the dialog with both dismissals on.

@@ -23,11 +23,34 @@
 public class CouponRecommendItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     public final TemplateId004RecommandAdapter recommendAdapter;
     public final TemplateId004CouponRecommandListAdapter listAdapter;
+    // Whether the rule dialog may be closed by an outside touch or the back key. Off by default,
+    // so the dialog only closes through its own actions.
+    private boolean dialogDismissible;
 
     public CouponRecommendItemClickListener(TemplateId004RecommandAdapter recommandAdapter,
                                             TemplateId004CouponRecommandListAdapter couponListAdapter) {
         this.recommendAdapter = recommandAdapter;
         this.listAdapter = couponListAdapter;
+    }
+
+    /**
+     * Lets the coupon rule dialog be closed by touching outside it or pressing back. The value is
+     * read on each tap, so it applies to the next dialog opened. When the dialog is closed this
+     * way none of its actions run, so the activity's clickHandled flag is left as the tap set it.
+     *
+     * @param dismissible true to allow outside-touch and back dismissal, false to keep it off
+     * @return this listener, so the call can be chained onto the constructor
+     */
+    public CouponRecommendItemClickListener setDialogDismissible(boolean dismissible) {
+        this.dialogDismissible = dismissible;
+        return this;
+    }
+
+    /**
+     * @return whether the coupon rule dialog may be closed by an outside touch or the back key
+     */
+    public boolean isDialogDismissible() {
+        return dialogDismissible;
     }
 
     @Override
@@ -45,10 +68,10 @@
             activity.clickedPosition = couponPosition;
             RecommendCouponRuleDialog dialog = new RecommendCouponRuleDialog(activity);
             dialog.bindCoupon(clickCouponBean);
-            // With outside-touch and back dismissal both turned off, the dialog is left to close
-            // through its own actions.
-            dialog.setDismissOnOutsideTouch(false);
-            dialog.setDismissOnBack(false);
+            // Outside-touch and back dismissal both follow dialogDismissible. When it is off, as by
+            // default, the dialog is left to close through its own actions.
+            dialog.setDismissOnOutsideTouch(dialogDismissible);
+            dialog.setDismissOnBack(dialogDismissible);
             // The actions object is assigned before show(), so it is already in place when the
             // dialog appears.
             dialog.listener = new Template004RecommendCouponActions(listener);
